Dart can set the WebView's text size through `modifyWebTextSize`, but it has no way to ask which size is in effect. A screen that reopens a page, or a settings control that should show the current choice, has to remember the last value on its own side, and that value drifts once the view's zoom changes. Please add a `getWebTextSize` call on the same channel. It should answer with the same 0–3 size steps that `modifyWebTextSize` accepts, and with null when the current zoom matches none of them. Setting a size must behave exactly as it does today.

Today the handler has one text-size action. `modifyWebTextSize` reads an Integer `sizeType` and uses an inline switch to turn it into a text zoom. Case 0 sets 75, case 1 sets 100, case 2 sets 150 and case 3 sets 175. Any other value, or null, leaves the zoom alone, and the call always reports success with null. Nothing goes the other way. The WebSettings object holds the real zoom, but Dart can never learn which step that is. Dart's view of the size is therefore only a copy that it has to keep in sync by hand.

The missing piece is a read-back. The tricky part is that the step-to-percentage mapping exists only inside that switch. If I wrote a second switch that maps percentages back to steps, the two directions could easily fall out of step. Someone changing 150 to 125 in one place would break the round trip without any warning. So I want the four percentages to live in one place that both directions use.

I am choosing a private static int array, `TEXT_ZOOM_STEPS`, holding 75, 100, 150 and 175 in step order. The array index is the size step. Setting a size becomes a bounds check plus one `setTextZoom(TEXT_ZOOM_STEPS[sizeType])`. Reading the size back becomes a loop that looks for the index whose value equals the current zoom. A Map from Integer to Integer would also work. However, the steps are dense and start at zero, and an array keeps the order visible in one line, so the array is the simpler choice. An enum would be heavier than a class this size needs.

The setter has to keep its exact behaviour. The old switch ignored null and any value outside 0 to 3, and the new guard has to do the same. The condition `sizeType != null && sizeType >= 0 && sizeType < TEXT_ZOOM_STEPS.length` covers this. Null is stopped first, before unboxing, and negative or too-large values never index the array, so there is no ArrayIndexOutOfBoundsException. For sizeType 2, both old and new code set the zoom to 150. For sizeType 4 or -1, the old code fell through the switch without a match, and the new code fails the guard; in both cases the zoom is unchanged and success is still reported. The comment above the case stays true in substance. I am adjusting it to say the values come from the shared table.

For the new `getWebTextSize` case I read `webView.getSettings().getTextZoom()` and pass it to a small static helper, `sizeTypeForTextZoom`. The helper returns the matching index as an Integer, or null when no step matches. That null answer matters. The zoom might have been set outside this channel, or the view might carry some default other than 100, and in that case there is no truthful step to report. Inventing the nearest step would mislead a settings screen. Null maps cleanly to Dart's null through the standard codec, the same way `canGoBack` returns a boolean and the other cases return null today.

Here is an example. A fresh WebView normally starts at text zoom 100, so `getWebTextSize` answers 1. After `modifyWebTextSize` with sizeType 3, the zoom is 175 and the read-back answers 3. If the zoom were somehow 120, the loop finds no equal entry and the answer is null. Before this change, the method name `getWebTextSize` fell into the default branch and Dart got notImplemented. After it, Dart gets one of 0, 1, 2, 3 or null.

The null-WebView check at the top of `onMethodCall` still covers the new case, because the new case sits inside the same else branch as the others. It also answers the Result exactly once, as the header comment promises. I am extending the header comment with one sentence noting that text size can be both set and read, so that the class description matches what it offers.

Nothing else in the program needs to change for existing behaviour. `WebViewPlatformView` constructs the handler with a WebView and registers it on the channel. That constructor signature and the existing method names stay as they are, so the registration compiles and behaves as before. The Dart side will probably need a matching wrapper to call `getWebTextSize`. That is separate work, and until it exists nothing calls the new name.

I am not tracking the last set step in a field. A field would only mirror the WebSettings value, and it would be wrong whenever the zoom changed by some other route. Reading the settings each time is cheap and always reflects the real state.

A test should pin the round trip: for each step 0 to 3, `modifyWebTextSize` followed by `getWebTextSize` yields the same step. It should check that sizeType null, -1 and 4 leave `getTextZoom` unchanged and still succeed, and that a zoom such as 120 set directly on the settings produces a null answer. A unit test of `sizeTypeForTextZoom` alone can cover the mapping without a real WebView. This includes 75 giving 0, 175 giving 3 and 0 giving null.

@@ -1,6 +1,7 @@
 /*
  * Carries out Dart's per-view commands on the WebView. The method name picks the action, and each
- * branch answers the Result exactly once, with unknown names answered as not implemented.
+ * branch answers the Result exactly once, with unknown names answered as not implemented. The text
+ * size can be both set and read back as one of the same four size steps.
  */
 package com.jalrelin.fitting.webview_plate;
 
@@ -17,6 +18,12 @@
 import java.util.Map;
 
 class WebViewMethodHandler implements MethodChannel.MethodCallHandler {
+
+  /**
+   * Text zoom percentages indexed by the size step Dart sends and receives. Setting and reading the
+   * text size both use this table, so the two directions cannot disagree.
+   */
+  private static final int[] TEXT_ZOOM_STEPS = {75, 100, 150, 175};
 
   private final WebView webView;
 
@@ -67,28 +74,22 @@
           result.success(null);
           break;
         case "modifyWebTextSize":
-          // Maps four size steps to text zoom percentages: 0 gives 75, 1 gives 100, 2 gives 150
-          // and 3 gives 175. For example, sizeType 2 shows text at one and a half times the
-          // default size. A null or other value leaves the zoom unchanged and still reports
-          // success.
+          // Maps four size steps to text zoom percentages through TEXT_ZOOM_STEPS: 0 gives 75,
+          // 1 gives 100, 2 gives 150 and 3 gives 175. For example, sizeType 2 shows text at one
+          // and a half times the default size. A null or other value leaves the zoom unchanged
+          // and still reports success.
           Integer sizeType = (Integer) methodCall.argument("sizeType");
           WebSettings webSettings = webView.getSettings();
-          if (sizeType != null)
-            switch (sizeType) {
-              case 0:
-                webSettings.setTextZoom(75);
-                break;
-              case 1:
-                webSettings.setTextZoom(100);
-                break;
-              case 2:
-                webSettings.setTextZoom(150);
-                break;
-              case 3:
-                webSettings.setTextZoom(175);
-                break;
-            }
+          if (sizeType != null && sizeType >= 0 && sizeType < TEXT_ZOOM_STEPS.length) {
+            webSettings.setTextZoom(TEXT_ZOOM_STEPS[sizeType]);
+          }
           result.success(null);
+          break;
+        case "getWebTextSize":
+          // Reports the size step matching the current text zoom, using the same steps that
+          // modifyWebTextSize accepts. A zoom that matches no step, for example one set outside
+          // this channel, is reported as null.
+          result.success(sizeTypeForTextZoom(webView.getSettings().getTextZoom()));
           break;
         default:
           result.notImplemented();
@@ -96,4 +97,14 @@
       }
     }
   }
+
+  /** Returns the size step whose zoom equals {@code textZoom}, or null if no step matches. */
+  static Integer sizeTypeForTextZoom(int textZoom) {
+    for (int i = 0; i < TEXT_ZOOM_STEPS.length; i++) {
+      if (TEXT_ZOOM_STEPS[i] == textZoom) {
+        return i;
+      }
+    }
+    return null;
+  }
 }
